On the campaign home screen, the main button stays on screen with a blank label when the campaign's status is neither 1 nor 2. Users then see an unlabelled button that says nothing about what it does. The button should be shown only when the status has an action to name, take no space otherwise, and return with its label once the status has one again.

When case 6 receives a `CampaignDetail`, it derives the button label from `detail.statusId`. Status 1 and status 2 each resolve to a string resource, and every other status falls into the `else` branch, which yields an empty string. That string is assigned to `binding2.button.text` and nothing else about the button changes here. A status without an action is therefore expressed only as a missing label, while the button itself keeps whatever visibility it had.

The decision belongs in case 6, because this is where the status is read and where "no label" is decided. Case 7 is the other callback that touches the main button, but it receives only a `Boolean`, so it cannot tell a status without an action from one whose action is merely not available yet. Disabling the button would not help either, since a greyed-out blank button is still a blank button. I prefer `View.GONE` to `View.INVISIBLE`, because the leader icons just above already use `View.GONE` for a control that does not apply, and because no gap should remain in the layout.

I also want the `when` to state the absence directly. If it returns a nullable string resource, `null` means that the status has no action, and both the label and the visibility follow from that one value. The alternative is to keep the empty string and test it for emptiness afterwards, which would work, but it makes the display text double as a flag. With `statusId` 1, the present code sets the text of resource 2131886715 and leaves the visibility alone; the new code sets the same text and makes the button visible. With `statusId` 3, the present code leaves an empty label on the button, whereas the new code clears the label and also hides the button.

Both branches have to set the visibility explicitly. The callback observes `selectedDetail`, so the same screen can receive several details in a row, and a button hidden for status 3 must come back when status 2 arrives. Case 7 is driven by a value mapped from the same `selectedDetail`, but it is about the enabled state while this change is about visibility, so the order in which the two callbacks fire should not matter. Before the first detail arrives, the button keeps the visibility that its layout gives it, and I leave that alone. The class comment should mention the new rule, and it should say that case 7 controls whether the button is enabled, since "toggles" could now be read as showing and hiding it.

A test should pin down the label and `View.VISIBLE` for statuses 1 and 2, and an empty label with `View.GONE` for another status such as 3. The most useful case sends 1, then 3, then 2 through the same handler, because it catches a version that hides the button and never shows it again. Whether the views around the button close up well when it is gone depends on the layout, so that still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Runs one of several HomeCampaignActivity callbacks, chosen by the caseId fixed at construction,
  * with a single argument p1 whose expected type depends on the case. Cases 0 to 5 ignore p1. They
  * either hand a dialog or ActivityLaunchParams to the activity's view model or call its
- * openDetailScreen. Case 6 redraws the campaign summary rows and zone list from a CampaignDetail,
- * and case 7 toggles the main button from a Boolean. Every other caseId stores a ZonesDetail and
- * requests the zone editor. Each call reads the view model and binding fresh from the activity, so
- * both must be available when the callback fires.
+ * openDetailScreen. Case 6 redraws the campaign summary rows and zone list from a CampaignDetail
+ * and shows the main button only when the campaign's status has an action. Case 7 enables or
+ * disables that button from a Boolean. Every other caseId stores a ZonesDetail and requests the
+ * zone editor. Each call reads the view model and binding fresh from the activity, so both must be
+ * available when the callback fires.
  */
 package app.campaign3
 
@@ -135,15 +136,22 @@
                 // is visible.
                 binding.layoutLeaders.imageViewEdit.visibility = if (leaders.isNotEmpty()) View.VISIBLE else View.GONE
                 binding.layoutLeaders.imageViewAdd.visibility = if (leaders.isEmpty()) View.VISIBLE else View.GONE
-                // Only statusId 1 and 2 get a label; any other status leaves the button text
-                // empty.
-                val actionText = when (detail.statusId) {
-                    1 -> context.getString(2131886715)
-                    2 -> context.getString(2131886719)
-                    else -> ""
+                // Only statusId 1 and 2 have an action; null stands for a status without one.
+                val actionRes = when (detail.statusId) {
+                    1 -> 2131886715
+                    2 -> 2131886719
+                    else -> null
                 }
                 val binding2 = activity.binding
-                binding2.button.text = actionText
+                // Both branches set the visibility, so a button hidden for one detail comes back
+                // when a later detail has an action again.
+                if (actionRes != null) {
+                    binding2.button.text = context.getString(actionRes)
+                    binding2.button.visibility = View.VISIBLE
+                } else {
+                    binding2.button.text = ""
+                    binding2.button.visibility = View.GONE
+                }
                 val binding3 = activity.binding
                 val adapter = binding3.recyclerView.adapter
                 // The cast fails if the RecyclerView has no adapter or one of another type.
